Once the instructions for a quiz have been requested, a screen that wants them in another language has to supply the method, page, user and quiz identifiers all over again, although only the language differs. Let it ask for the same quiz's instructions by giving just the new language, and tell it when that is not possible: nothing requested yet, or a request still loading. Existing calls must behave as before.

`startQuizId` takes five strings, and only one of them is the language. The view model keeps none of them: the values go straight into the query builder, and afterwards the class holds only the AppSync client and the two `LiveData` objects. A screen with a language selector would therefore have to carry the other four values around itself, just to hand them back unchanged. `InstructionFragment` already holds one instance of this view model and starts the request through it, so the view model is a natural place to remember what was asked.

I keep the last request as a private function from a language to a new call, set inside `startQuizId`. Four nullable fields would also work, but they would need four null checks or a holder class for values that are only ever used together. Making the parameters of `startQuizId` optional is worse, because a forgotten quiz id would then silently reuse an old one. Going back through `startQuizId` means a language change is built and sent by the same code as a first request, and the remembered request is refreshed each time.

The new `changeLanguage` returns a Boolean, because there are two situations in which it should send nothing. Before any request there is no quiz to repeat. While `isLoading` is true, a second query could be answered before the first, and the older language would then be posted last; refusing avoids that for this entry point. Direct calls to `startQuizId` get no such check, since existing callers may rely on being able to call it at any time. The refusal does depend on the loading flag returning to false after a failed request as well, which still has to be checked in the listener's base class.

Take `startQuizId` called with user "u1", quiz "q7" and language "en". Today, getting French means passing "u1", "q7", the method and the page again along with "fr". With the new function, once loading has ended, `changeLanguage("fr")` sends the query for "u1" and "q7" with "fr" and returns true. The same call made while "en" is still loading returns false and sends nothing. On a fresh view model `isLoading.value` is null, which does not equal true, so the missing request is what makes the result false.

Passing the language already in use is allowed and simply asks again, which is handy after a failure, since the request is remembered before the query is built. Like `startQuizId`, the function belongs on the main thread because it leads to `setValue`. Tests should pin down both refusals, the four carried-over values, and that a second `startQuizId` for quiz "q8" makes the next language change use "q8" rather than "q7".

@@ -25,6 +25,9 @@
     val startQuizIdResponse: MutableLiveData<StartQuizInstructionResponse> = MutableLiveData()
     var isLoading = MutableLiveData<Boolean>()
 
+    // Repeats the latest startQuizId call in the language it is given. Null until the first call.
+    private var requestInLanguage: ((String) -> Unit)? = null
+
     /**
      * There is no check of startQuizIdResponse.value, so calling again with another language sends
      * a fresh query and posts a new response.
@@ -38,6 +41,10 @@
     ) {
         // setValue is only allowed on the main thread, so startQuizId must be called from there.
         isLoading.value = true
+        // Remembered before the query is sent, so a request that fails can be repeated as well.
+        requestInLanguage = { newLanguage ->
+            startQuizId(method, pageIdentifier, userId, quizId, newLanguage)
+        }
         val question = MainCategoryListQuizpollQuery.builder()
             .method(method)
             .appId(QuizPollConstant.appId)
@@ -101,4 +108,22 @@
      * the same updates.
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Requests the instructions of the quiz last passed to startQuizId again, in the given
+     * language. The method, page identifier, user id and quiz id stay the same. Must be called
+     * from the main thread, like startQuizId.
+     *
+     * Returns true if a query was sent. Returns false and sends nothing if startQuizId has not
+     * been called yet, or if a request is still loading, because the reply in the older language
+     * could then arrive last.
+     */
+    fun changeLanguage(language: String): Boolean {
+        if (isLoading.value == true) {
+            return false
+        }
+        val request = requestInLanguage ?: return false
+        request(language)
+        return true
+    }
 }
